The saved home card's tag strip renders every tag as a pill in one scrolling row, so a home with many tags gives no sign of how many lie off screen. A caller should be able to set a positive limit on the tags shown at first, with a non-positive limit rejected. When tags are held back, an outlined pill ending the row shows their number, such as "+3". Tapping it reveals them in place without reporting an event, and a changed tag list starts collapsed again. Existing calls must compile and render as they do now.

The strip has two states today. When propertyTags is not empty, a Row with horizontalScroll draws one SavedHomeUserTag for each entry. When it is empty, AddTag draws a single outlined pill. The non-empty branch iterates over propertyTags directly, so the length of the list alone decides how long the row becomes. Nothing in the row tells the user how many tags there are, and the caller has no parameter to influence it.

The need follows from that loop. A horizontally scrolling row hides whatever does not fit, and a user who does not think to scroll never learns that the hidden tags exist. A count at the end of a short row solves this, because it states the number outright and gives the user something to tap. The row should stay scrollable, since even a few long tags can be wider than the card.

The right limit depends on where the card is used, so I want the caller to choose it, and I do not want to impose a number on screens that show the full row now. The signature needs some care here. If I add a defaulted parameter before onEvent, a call that passes all three arguments by position stops compiling. If I add it after onEvent, a call that uses a trailing lambda stops compiling. An overload with a required maxVisibleTags avoids both problems. The existing function keeps its exact signature and delegates with Int.MAX_VALUE, which no list can exceed.

There is a choice about what a tap on the count pill does. Forwarding it as OnSavedHomeUserTagClicked would be easy, but that event means a tag was tapped, and a count is not a tag. A new event would have to be added to SavedHomeCardEvent, and whatever handles those events would probably need to change too. Expanding the row is purely a matter of presentation, so I keep it inside the composable and report nothing. Tags that become visible still send OnSavedHomeUserTagClicked when tapped, exactly like the ones shown from the start.

That requires one piece of state, a boolean that says whether the row is expanded. I use rememberSaveable so that the choice survives activity recreation, which suits a strip whose scroll position is already remembered through rememberScrollState. I pass propertyTags as the input, so a list with different contents resets the flag to false. Without that input, a composable reused for another home could show that home expanded because of an earlier tap. The cost is that editing the tags of an expanded card collapses it again, and I accept that.

Take a home with five tags. The present loop draws five filled pills. With a limit of 2, take(2) yields the first two tags, hiddenTagCount is 5 minus 2, and the row shows two filled pills followed by "+3". After a tap, expanded is true, visibleTags is the whole list, hiddenTagCount is 0, and all five pills appear in their original order with no count pill. Through the existing signature the limit is Int.MAX_VALUE, so the same five tags give five pills straight away.

The boundary is a list exactly as long as the limit. Three tags with a limit of 3 leave hiddenTagCount at 0, so the row shows three pills and no count. Four tags with the same limit give three pills and "+1". I considered showing the last tag instead of a "+1" pill, but then the limit would not mean what its name says, so I keep the simple rule. An empty list never reaches this code, and it still shows the add pill whatever the limit is.

A limit of zero would leave a row with nothing but a count, and a negative one would make take throw, but only once the list has entries. I prefer to reject both at the top of the new overload with require, so that a wrong argument fails at once and with a clear message, even for a home without tags. The existing signature always passes a positive value, so the check cannot affect calls that use it.

The count pill should not look like a tag, so it should not use the hero fill. The outlined shape that AddTag draws already marks an action as opposed to a tag, and it uses the same tighter and tightest padding and the same bodyXSBold style as the filled pills, so the two should line up in the row. I move that Text into a small private composable that takes a text and an onClick, and AddTag calls it with its string resource and OnAddTagsClicked. The modifier order stays the same, so the add pill keeps its border, its padding and its touch area.

The comment at the top of the file also has to change. It says that both paths report taps only through onEvent and that the scroll position is the only state kept here, and neither statement covers a pill that expands the row locally. One limitation remains: a screen reader will probably read the pill as a bare "plus three". A spoken label would need a new string resource, which belongs with the other translated strings, so I leave that for separate work.

Compose UI tests should pin down the visible behaviour. With five tags and a limit of 2, the third tag is absent and "+3" is present. After a tap on the pill, all five tags are present, "+3" is gone, and onEvent has received nothing. A further tap on a revealed tag should send OnSavedHomeUserTagClicked. I would also cover a list equal to the limit, a list that changes after expansion, a limit of 0 that throws IllegalArgumentException, and the existing signature showing every tag.

@@ -1,9 +1,10 @@
 /*
  * Renders the tag strip of a saved home card. A non-empty list becomes a horizontally scrolling
  * row of filled pills, one per tag, and an empty list becomes a single outlined add pill instead.
- * Both paths report taps only through onEvent: OnSavedHomeUserTagClicked for any tag and
- * OnAddTagsClicked for the add pill. The only state kept here is the row's remembered scroll
- * position.
+ * Tag and add pill taps are reported only through onEvent: OnSavedHomeUserTagClicked for any tag
+ * and OnAddTagsClicked for the add pill. A caller may limit the tags shown at first; the rest then
+ * sit behind a count pill, which expands the row in place and reports nothing. The only state kept
+ * here is the row's remembered scroll position and whether the row has been expanded.
  */
 package com.galvedex.android.save.homes.card.impl
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,27 @@
     propertyTags: List<String>,
     onEvent: (SavedHomeCardEvent) -> Unit,
 ) {
+    SavedHomeCardTags(
+        modifier = modifier,
+        propertyTags = propertyTags,
+        maxVisibleTags = Int.MAX_VALUE,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Shows at most [maxVisibleTags] tags at first. If there are more, the row ends with a pill that
+ * shows how many are held back, and tapping that pill reveals them without reporting an event.
+ */
+@Composable
+fun SavedHomeCardTags(
+    modifier: Modifier = Modifier,
+    propertyTags: List<String>,
+    maxVisibleTags: Int,
+    onEvent: (SavedHomeCardEvent) -> Unit,
+) {
+    require(maxVisibleTags > 0) { "maxVisibleTags must be positive but was $maxVisibleTags" }
+
     Column(
         modifier = modifier.padding(
             PaddingValues(
@@ -47,6 +73,10 @@
         // Exactly one branch renders, so the card never shows the add pill alongside existing
         // tags.
         if (propertyTags.isNotEmpty()) {
+            // Keyed on the tags, so a changed list starts collapsed again.
+            var expanded by rememberSaveable(propertyTags) { mutableStateOf(false) }
+            val visibleTags = if (expanded) propertyTags else propertyTags.take(maxVisibleTags)
+            val hiddenTagCount = propertyTags.size - visibleTags.size
             Row(
                 modifier = Modifier
                     .horizontalScroll(rememberScrollState())
@@ -54,10 +84,16 @@
                 horizontalArrangement = Arrangement.spacedBy(space = Constellation.size.spacing.tight),
                 verticalAlignment = Alignment.Top,
             ) {
-                propertyTags.forEach {
+                visibleTags.forEach {
                     SavedHomeUserTag(
                         modifier = Modifier.clickable { onEvent(SavedHomeCardEvent.OnSavedHomeUserTagClicked) },
                         tag = it,
+                    )
+                }
+                if (hiddenTagCount > 0) {
+                    OutlinedPill(
+                        text = "+$hiddenTagCount",
+                        onClick = { expanded = true },
                     )
                 }
             }
@@ -71,6 +107,15 @@
 private fun AddTag(
     onEvent: (SavedHomeCardEvent) -> Unit,
 ) {
+    OutlinedPill(
+        text = stringResource(R.string.tag_add),
+        onClick = { onEvent(SavedHomeCardEvent.OnAddTagsClicked) },
+    )
+}
+
+// Outlined rather than filled, to set actions apart from the tags themselves.
+@Composable
+private fun OutlinedPill(text: String, onClick: () -> Unit) {
     Text(
         modifier = Modifier
             .border(
@@ -82,8 +127,8 @@
                 horizontal = Constellation.size.spacing.tighter,
                 vertical = Constellation.size.spacing.tightest,
             )
-            .clickable(role = Role.Button) { onEvent(SavedHomeCardEvent.OnAddTagsClicked) },
-        text = stringResource(R.string.tag_add),
+            .clickable(role = Role.Button, onClick = onClick),
+        text = text,
         style = Constellation.textStyle.bodyXSBold,
     )
 }
